Either treats its two sides unevenly. The right side has a full set of static helpers: extracting values, filtering an iterable down to its Right values, collecting a list of Eithers into one, flattening nesting, converting to Option and running effects. The left side has only some of them. Code that keeps its interesting values on the left, such as collecting every error from a batch or flattening a Right that holds another Either, has to swap back and forth or write its own loops. The left side should have the same helpers as the right, and `left().map` and `fmapLeft` should accept the same functions as their right-hand counterparts.

The class already has a clear pattern for the right side. `fnRight` pulls the value out of an Either. `fnIsRight` is the matching predicate. `catRight` combines the two over an iterable. `sequence` folds a list of Eithers into a single Either of a list. `fmapRight`, `effectRight` and, indirectly, `right().toOption()` lift ordinary functions and effects onto Eithers. On the left side there is only `fmapLeft`, `leftToOption` and `joinLeft`. There is no `fnLeft`, no `fnIsLeft`, no `catLeft`, no `effectLeft`, no `rightToOption`, no `joinRight` and no left-gathering counterpart to `sequence`.

The gap is not just cosmetic. Callers such as the DSML filter parser and `Lazy` put exceptions on the left. Anyone who wants every failure from a batch, rather than only the first one `sequence` reports, has no helper for it. They can only swap each element, call the right-side helper, and swap the result back. That means an extra lazy pass and code that hides its intent.

There are also two signature asymmetries. `RightProjection.map` takes `Fn<? super B, ? extends T>`, but `LeftProjection.map` takes `Fn<? super A, T>`. A function returning a subtype of the wanted left type is therefore accepted on one side and rejected on the other. `fmapLeft` takes a plain `Fn<F, T>`, while `fmapRight` takes `Fn<? super F, T>`, so a general function like an `Fn<Object, String>` can be lifted onto the right but not onto the left. Both are pure widenings. Every argument that type-checks today still type-checks, and explicit type arguments keep working because the type parameter lists do not change. The body of `LeftProjection.map` still compiles, since the result of `f.apply` is a capture of `? extends T` and fits where the new Left expects a T.

I mirror each right-side helper instead of offering one generic swap-based shortcut. The class already favours small named functions: `fnRight`, `fnIsRight` and `leftToOption` each exist so they can be passed straight into `CACollections.liveFilter`, `map` and folds. A caller who writes `catLeft(results)` says what they mean. A caller who writes `catRight(swapped(results))` needs a comment. Each mirror is also written directly rather than through `swap`, so it does not allocate an extra swapped Either per element.

`fnLeft` mirrors `fnRight` line for line. It takes an `Either<L, ?>`, returns `leftValue()`, and keeps the same warning: given a Right it throws the IllegalArgumentException from `Right.leftValue`, so callers must filter first. `fnIsLeft` mirrors `fnIsRight` and returns a `Pred<Either<?, ?>>` so it drops into `liveFilter` the same way. `catLeft` is then `liveFilter(i, fnIsLeft()).map(fnLeft())`. Its parameter is `Iterable<? extends Either<L, ?>>` to match how `catRight` accepts its input. For a list holding Left(e1), Right(5), Left(e2), today only `catRight` exists, and it gives the lazy sequence 5. The new `catLeft` gives e1, e2 in that order, and it is lazy for the same reason `catRight` is.

`rightToOption` and `effectLeft` are small. The first returns `e.right().toOption()` inside an `Fn<Either<L, R>, Option<R>>`. The second calls `e.left().foreach(effect)` inside an `Effect<Either<L, R>>`, with the effect typed `Effect<? super L>` as `effectRight` does for its side. These make the left side usable in the same pipelines, for example logging every failure while the successes go on elsewhere.

`joinRight` is the mirror of `joinLeft`. `joinLeft` binds the left projection with identity, which unwraps a left-nested Either and passes an outer Right through. For right nesting I bind the right projection with `Functions.<Either<L, R>>identity()`. `RightProjection.bind` takes `Fn<? super B, Either<A, T>>`; with B being `Either<L, R>` and A being L, identity fits with T equal to R. So Right(Left(s)) becomes Left(s), Right(Right(s)) becomes Right(s), and an outer Left(s) comes back as a fresh Left(s), because `RightProjection.bind` rebuilds the Left to change its right type. I document it with the same kind of three-line example block that `joinLeft` has.

The larger piece is the left-gathering counterpart to `sequence`. `sequence` folds from the right using `CALists.foldRight` and a curried `Fn2`, starting from Right(nil). Each element is right-bound: a Right conses its value onto the accumulated list, and a Left replaces the accumulator with itself, so the front-most Left wins. The mirror starts from Left(nil), left-binds each element, and on a Left conses the value onto the accumulator's left list with `echain.left().map(FList.fnCons(l))`. On a Right, `LeftProjection.bind` returns a fresh Right with that value, so the front-most Right wins. Its type is `Iterable<Either<L, R>>` to `Either<FList<L>, R>`, which I call `sequenceLeft`, and I point `sequence`'s `@see` at it.

This is where the widened `LeftProjection.map` helps. `echain.left().map(FList.fnCons(l))` has exactly the shape of the existing `echain.right().map(FList.fnCons(r))`, so both folds type-check the same way. With the old `Fn<? super A, T>` signature, inference of T would be tied exactly to the function's result type, and the two methods would behave differently for no reason.

Worked examples for `sequenceLeft`. An empty list gives Left(nil). The list Left(a), Left(b) folds from the end: Left(b) conses onto nil to give Left([b]), then Left(a) gives Left([a, b]), so the input order is kept just as `sequence` keeps it. The list Left(a), Right(1), Right(2) gives Right(2), then Right(1), then Left(a) left-binds onto Right(1). That bind applies the inner function, which takes the Right branch of `LeftProjection.map` on the accumulator, so the result stays Right(1). In other words, the first Right in input order wins, mirroring "the first Left wins" in `sequence`. For comparison, `sequence` on the same three-element list gives Left(a), which is the only existing behaviour and stays as it is.

Edge cases are mostly inherited. Null values are not a concern, since every constructor parameter is `@NotNull`. Laziness matches: `catLeft` is lazy like `catRight`, and `sequenceLeft` is as eager as `sequence`, because both rely on `CALists.foldRight` in the same way. `fnLeft` on a Right throws, exactly as `fnRight` on a Left does. I keep the comment saying callers filter first and name `catLeft` as the example. The class-level javadoc gains a sentence saying the static helpers come in matching pairs, so a reader looks for the mirror before writing one.

Nothing that exists today changes its result. `sequence`, `catRight`, `joinLeft`, `fnRight`, `fnIsRight`, `toString` and `main` keep their bodies, and `main`'s printed output, which the functional test relies on, stays the same. The DSML filter and `Lazy` only call the static `left` and `right` factories, which I leave alone.

A test should pin down each mirror against its counterpart. `catLeft` over a mixed list should yield exactly the Left values in order. `sequenceLeft` on an empty list should give Left of an empty list, on all Lefts a Left of all values in order, and on a list containing Rights the first Right. `joinRight` should cover its three shapes. `left().map` should accept a function whose result is a subtype of the requested type. `fmapLeft` should accept a function over a supertype of the left type, for example an `Fn<Object, String>` applied to `Either<Integer, String>`.

@@ -7,7 +7,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /** An Either value represents a value of two possible types. An Either is
- * either a {@link Left} or a {@link Right}. */
+ * either a {@link Left} or a {@link Right}. The static helpers come in
+ * matching pairs, so every helper for the right side has a mirror for the
+ * left side (for example {@link #catRight} and {@link #catLeft}). */
 public abstract class Either<A, B>
 {
     /**
@@ -66,7 +68,7 @@
          * @return A new Either transformed by the given function.
          */
         @NotNull
-        public <T> Either<T, B> map(final @NotNull Fn<? super A, T> f)
+        public <T> Either<T, B> map(final @NotNull Fn<? super A, ? extends T> f)
         {
             // The Right branch builds a new Right with the same value so that its left type can
             // become T.
@@ -242,6 +244,23 @@
     }
 
     /**
+     * A function that gets the left value of an Either.
+     * @return  A function that gets the left value of an Either.
+     */
+    public static <L> Fn<Either<L, ?>, L> fnLeft()
+    {
+        return new Fn<Either<L, ?>, L>()
+        {
+            @NotNull public L apply(final @NotNull Either<L, ?> lEither)
+            {
+                // Throws IllegalArgumentException when given a Right, so callers filter first, as
+                // catLeft does.
+                return lEither.leftValue();
+            }
+        };
+    }
+
+    /**
      * A function that promotes a function to a right projection.
      * @return A function that promotes a function to a right projection.
      */
@@ -266,7 +285,7 @@
     @NotNull
     public static <R, F, T> 
     Fn<Either<F, R>, Either<T, R>> 
-    fmapLeft(final @NotNull Fn<F, T> f) 
+    fmapLeft(final @NotNull Fn<? super F, T> f) 
     {
         return new Fn<Either<F, R>, Either<T, R>>() 
         {
@@ -290,6 +309,23 @@
             @NotNull public Option<L> apply(final @NotNull Either<L, R> e) 
             {
                 return e.left().toOption();
+            }
+        };
+    }
+
+    /**
+     * A function from an Either to an Option of its right side.
+     *
+     * @return A function from an Either to an Option of its right side.
+     */
+    @NotNull
+    public static <L, R> Fn<Either<L, R>, Option<R>> rightToOption() 
+    {
+        return new Fn<Either<L, R>, Option<R>>() 
+        {
+            @NotNull public Option<R> apply(final @NotNull Either<L, R> e) 
+            {
+                return e.right().toOption();
             }
         };
     }
@@ -308,6 +344,24 @@
             public void effect(final @NotNull Either<L, R> e) 
             {
                 e.right().foreach(effect);
+            }
+        };
+    }
+
+    /**
+     * An effect for iterating through the left side of an Either. 
+     *
+     * @return An effect for iterating through the left side of an Either. 
+     */
+    @NotNull
+    public static <L, R> Effect<Either<L, R>> effectLeft(
+            final @NotNull Effect<? super L> effect) 
+    {
+        return new Effect<Either<L, R>>() 
+        {
+            public void effect(final @NotNull Either<L, R> e) 
+            {
+                e.left().foreach(effect);
             }
         };
     }
@@ -344,6 +398,33 @@
     }
 
     /**
+     * Return the either inside the either, which flattens the nesting.
+     * @param  joinRightArg An either of L and either of L and R.
+     * @return Either of an L and an R.
+     *
+     * This is the mirror of {@link #joinLeft}: it removes one level of
+     * nesting from right-nested Eithers.
+     *
+     * Example:
+     *      either.joinRight( Either.left( string ) )
+     *      returns Either.left( string )
+     *
+     *      either.joinRight( Either.right( Either.left( string ) ) )
+     *      returns Either.left( string )
+     *
+     *      either.joinRight( Either.right( Either.right( string ) ) )
+     *      returns Either.right( string )
+     */
+    @NotNull
+    public static <L, R> 
+    Either<L, R> joinRight(final @NotNull Either<L, Either<L, R>> joinRightArg) 
+    {
+        // Binding the right side with identity returns the inner Either, while an outer Left stays
+        // a Left. Example: Right(Right(s)) gives Right(s), and Left(l) gives Left(l).
+        return joinRightArg.right().bind(Functions.<Either<L, R>>identity());
+    }
+
+    /**
      * Project the Right side of each Either in the given iterable.  Any
      * Left Either will not have its value projected.
      *
@@ -360,6 +441,25 @@
     {
         // Filtering with fnIsRight first guarantees that fnRight never sees a Left.
         return CACollections.liveFilter(i, fnIsRight()).map(fnRight());
+    }
+
+    /**
+     * Project the Left side of each Either in the given iterable.  Any
+     * Right Either will not have its value projected.
+     *
+     * <code>Iterable<Either<a, _>> -> Iterable<a></code>
+     * <code>Iterable<Either<Exception, Integer>> -> Iterable<Exception></code> (failures).
+     *
+     * @param i An iterable of Eithers to project the Left side of.
+     *
+     * @return A lazy iterable of values projected from the Left side of
+     * the given Eithers.
+     */
+    public static <L> LazyIterable<L> catLeft(
+            final Iterable<? extends Either<L, ?>> i) 
+    {
+        // Filtering with fnIsLeft first guarantees that fnLeft never sees a Right.
+        return CACollections.liveFilter(i, fnIsLeft()).map(fnLeft());
     }
 
     /**
@@ -387,6 +487,7 @@
      * @return All the Right values of the list, or the first Left value.
      *
      * @see #catRight
+     * @see #sequenceLeft
      */
     public static <L, R>
     Either<L, FList<R>> sequence(final Iterable<Either<L, R>> i) 
@@ -422,6 +523,60 @@
     }
 
     /**
+     * The mirror of {@link #sequence}: transform the list of Eithers into a
+     * list of items contained within the Left components of the Either
+     * objects.  If any item in the list is a Right either, then this method
+     * returns the first such Right value.  This collects every failure of a
+     * batch, or reports the first success.
+     *
+     * <code>[Either<a, b>] -> Either<[a], b></code>
+     *
+     * Example:
+     * <pre>
+     * sequenceLeft([])                              // Left([])
+     * sequenceLeft([Left(a), Left(b)])              // Left([a, b])
+     * sequenceLeft([Left(a), Right(1), Right(2)])   // Right(1)
+     * </pre>
+     *
+     * @param i An iterable of Eithers.
+     *
+     * @return All the Left values of the list, or the first Right value.
+     *
+     * @see #catLeft
+     */
+    public static <L, R>
+    Either<FList<L>, R> sequenceLeft(final Iterable<Either<L, R>> i) 
+    {
+        // Folds from the end, starting at Left(nil). A Left element adds its value to the
+        // accumulated list, and a Right element replaces the result with itself. The front element
+        // is applied last, so the first Right wins.
+        return CALists.foldRight(
+                Functions.curry(
+                                new Fn2<Either<L, R>,
+                                        Either<FList<L>, R>,
+                                        Either<FList<L>, R>>() 
+                {
+                    @NotNull public Either<FList<L>, R> apply(
+                            final @NotNull Either<L, R> e,
+                            final @NotNull Either<FList<L>, R> echain) 
+                    {
+                        return e.left()
+                                .bind(new Fn<L, Either<FList<L>, R>>() 
+                        {
+                            @NotNull public Either<FList<L>, R> apply(final @NotNull L l) 
+                            {
+                                // Putting l in front while folding from the right keeps the input
+                                // order: [Left(a), Left(b)] gives [b], then [a, b].
+                                return echain.left().map(FList.fnCons(l));
+                            }
+                        });
+                    }
+                }),
+                Either.<FList<L>, R>left(FList.<L>nil()),
+                i);
+    }
+
+    /**
      * If this is a left value, then throw it as an exception.  Otherwise
      * return the right value.  This will only work if the left value extends
      * Exception.
@@ -442,6 +597,18 @@
     }
 
     /* FUNCTIONS */
+    public static Pred<Either<?, ?>> fnIsLeft() 
+    {
+        return new Pred<Either<?, ?>>()
+        {
+            @NotNull
+            public Boolean apply( final @NotNull Either<?, ?> x )
+            {
+                return x.isLeft();
+            }
+        };
+    }
+
     public static Pred<Either<?, ?>> fnIsRight() 
     {
     	return new Pred<Either<?, ?>>()
